Make choosing a feedback topic dependable. If the topics fail to load when the screen opens, every tap on the topic row only says that fetching failed, so no topic can be picked without leaving and coming back. A tap should instead fetch the topics again, tell the user it is doing so, and open the picker once they arrive; the failure message should appear only when the fetch comes back empty. The picker should also open on the topic already chosen, and that choice should survive the screen being recreated, for example on rotation.

The topics are requested once, at the end of initView, through mPresenter.freebackType(). The answer comes back through type, which adds the strings to list. A tap on the topic row runs title, and when list is empty that method toasts "获取主题失败" and returns. Nothing in that branch asks again, so one failed or empty answer at start-up leaves the row useless for as long as the screen lives.

The message is also wrong in one common case. An empty list can simply mean the first answer is still on its way, and the comment in title admits as much. A quick user is told that fetching failed when it has not, and then has to guess that a second tap a moment later might work.

This matters because the topic is not optional: the header comment says freeback checks it before passing backBean to the presenter. Somebody with a written complaint and an order number is stuck at the last field. The two callers start this screen with a plain Intent and no extras, so leaving and returning begins a completely fresh form.

The way out is for title to repeat the request itself when list is empty, and to remember that the user wanted the picker. I keep that as a boolean, pickerPending, set before the presenter is called so that it also holds if the answer were delivered synchronously. When type runs and finds the flag set, it clears it and either opens the picker or, if there are still no topics, shows the existing failure text. The start-up request leaves the flag false, so a picker never springs up uninvited.

A simpler option would be to fire the request again and let the user tap once more. That works, but it makes people poll the row. Another is to block further taps while a request is outstanding. I avoid that because I do not know whether the presenter calls type at all when the network fails; it probably reports the error some other way. A guard waiting for a callback that never comes would recreate the dead end, so every tap on an empty list asks again.

Repeating the request changes what type may assume. Today it appends, which is harmless with a single answer. Suppose the topics are 物流, 费用 and 其他, and the start-up request and the retry both succeed. With the present addAll, list would hold six entries, each topic twice. With the new lines the second answer replaces the first and list holds three. An empty answer is ignored when topics are already loaded, so a late blank reply cannot wipe a good list.

Replacing the list brings a subtler hazard. The picker callback looks up list.get(options1) at the moment of selection, so if a second answer swapped the contents while the picker was open, the row index could point at a different topic from the one on screen. I therefore give the picker its own copy, topics, and index that copy in the callback. What the user sees is then what ends up in backBean.

The picker also forgets the current choice. With the same three topics and 其他 already chosen, the present code builds a new picker without any selected position, so it opens on 物流 and confirming straight away silently changes the topic. In the new code topics.indexOf(backBean.getTitle()) gives 2 and the wheel opens on 其他. With nothing chosen yet, or with a topic that is no longer offered, indexOf gives -1 and Math.max turns it into 0, the same first row as now.

Recreation is the other way to lose the topic. backBean is a plain field, so a new activity instance starts with a null title, and the row's text is probably not restored by the framework either, since an ordinary TextView does not save its text by default. I store the title in onSaveInstanceState and put it back in initView. It is restored before the request, so the order does not matter even if topics arrive at once. Only the topic needs this; the input fields probably keep their own text through the view hierarchy, which is worth checking against the layout.

Restoring and picking must do the same two things, set the title on backBean and show it in tvTitle, so both go through a small selectTopic method. Otherwise the bean and the row could disagree. The picker construction moves to showTopicPicker, because both title and type now need it. Hiding the keyboard moves along with it: after a retry the user may have begun typing, and the keyboard would cover the picker. The window token comes from binding.tvTitle there, which belongs to the same window as the tapped view.

One more case is a user who taps the topic, gets impatient and opens the history list with the header button. If the answer lands then, a picker would be waiting on the form behind it. right clears the pending request for that reason. The topics are still stored when they arrive, so the next tap on the row opens the picker directly. I do not save pickerPending across recreation: the new instance asks for topics anyway, and the worst outcome is one more tap.

If two requests are in flight and the first comes back empty, the user sees the failure message and the flag is cleared; a good second answer then fills the list quietly and the next tap works. I think that is acceptable, and better than a picker appearing after a message that says it could not. The visible change in wording is that a tap with no topics now says the topics are being fetched, and "获取主题失败" is kept for an answer that really is empty.

Tests should pin the sequences rather than the widgets. With no topics, title must call freebackType again, and a following type with three strings must open the picker exactly once. Two full answers must leave three entries, and an empty one after a full one must leave them untouched. An empty answer to a tap must toast the failure, while an empty start-up answer stays silent. Finally, choosing a topic and recreating the activity must give back the same title in both backBean and the row, and opening the history list before the answer must keep the picker closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit feedback or a complaint tied to an order through FreeBackPresenter.
  * initView asks the presenter for feedback topics, and type stores them in list. title shows list
- * in a picker and writes the chosen topic into backBean. freeback checks the content, order number
+ * in a picker, or asks for the topics again when there are none and lets type open the picker once
+ * they arrive. The chosen topic is written into backBean and kept when the screen is recreated.
+ * freeback checks the content, order number
  * and topic before passing backBean to the presenter, and add shows the presenter's message and
  * closes the screen on success. The header's right button opens the feedback history list.
  */
@@ -33,15 +35,30 @@
      */
     AddFreeBackBean backBean = new AddFreeBackBean();
     /**
-     * Topic names from the presenter; type appends to this list rather than replacing it.
+     * Topic names from the presenter; each non-empty answer passed to type replaces the last one.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Key of the chosen topic in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "topic";
+    /**
+     * True while the user is waiting for the picker: the topic row was tapped before any topics
+     * were there, and type has to open the picker when they arrive.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("意见反馈/投诉");
         binding.include.tvRight.setText("历史反馈");
         binding.include.tvRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            String topic = savedInstanceState.getString(STATE_TOPIC);
+            if (topic != null) {
+                selectTopic(topic);
+            }
+        }
         mPresenter.freebackType();
     }
 
@@ -53,6 +70,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_freeback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, backBean.getTitle());
     }
 
     @Override
@@ -75,35 +98,68 @@
 
     @Override
     public void type(List<String> strings) {
-        list.addAll(strings);
-    }
-
-    public void title(View view) {
-        // An empty list means the topics have not arrived or none were returned, so the picker is
-        // not opened.
+        // A retry can be answered as well as the first request, so an answer replaces the topics
+        // instead of adding to them. An empty answer leaves loaded topics alone.
+        if (strings.size() > 0) {
+            list.clear();
+            list.addAll(strings);
+        }
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
         if (list.size() < 1) {
             toast("获取主题失败");
             return;
         }
+        showTopicPicker();
+    }
+
+    public void title(View view) {
+        // An empty list means the topics have not arrived or none were returned, so they are
+        // requested again and type opens the picker.
+        if (list.size() < 1) {
+            pickerPending = true;
+            toast("正在获取主题，请稍候");
+            mPresenter.freebackType();
+            return;
+        }
+        showTopicPicker();
+    }
+
+    /**
+     * Opens the picker on the topic chosen earlier, or on the first one if there is none.
+     */
+    private void showTopicPicker() {
         // Hides the keyboard first so it does not cover the picker.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(binding.tvTitle.getWindowToken(), 0);
+        // The picker works on a copy, so a late answer cannot shift the rows under the user.
+        final List<String> topics = new ArrayList<>(list);
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the row index in this single-column picker, so it indexes list
-                // directly; e.g. picking the third entry gives list.get(2).
-                backBean.setTitle(list.get(options1));
-                binding.tvTitle.setText(list.get(options1));
+                // options1 is the row index in this single-column picker, so it indexes topics
+                // directly; e.g. picking the third entry gives topics.get(2).
+                selectTopic(topics.get(options1));
             }
         }).build();
-        build.setPicker(list);
+        build.setPicker(topics);
+        // indexOf gives -1 when nothing is chosen or the topic is no longer offered.
+        build.setSelectOptions(Math.max(topics.indexOf(backBean.getTitle()), 0));
         build.setTitleText("选择反馈主题");
         build.show();
+    }
+
+    private void selectTopic(String topic) {
+        backBean.setTitle(topic);
+        binding.tvTitle.setText(topic);
     }
 
     @Override
     public void right(View view) {
         super.right(view);
+        // The user has moved on, so a late answer must not open the picker behind the history list.
+        pickerPending = false;
         startActivity(new Intent(this, FreeBackListActivity.class));
     }
 
